Call pushes can be lost or altered because of ordinary characters in their call data. The whole push link is URL-decoded before its "param" value is read, so an encoded "&" or "#" inside the JSON cuts the value short and the call is rejected. An encoded plus sign arrives as a space, and percent text is decoded a second time.

Call data should reach the app exactly as the sender encoded it, including literal percent sequences such as %20. Links encoded as a whole, or encoded twice, must keep working. A link holding no JSON object is still rejected.

The fault is in the order of two steps. getUrlDecoder runs URLDecoder over the complete link, and only then does parseParams hand the result to Uri.parse and ask for the "param" query value. By that point the escapes that protected the JSON are gone, so Uri cannot tell a separator of the link from a character inside the call data.

Take a link whose query is param=%7B%22name%22%3A%22A%26B%22%7D. Today the decoded text is param={"name":"A&B"}, the query value ends at the ampersand, and JSON.parseObject receives {"name":"A. That is an unterminated string, so it throws, and parseParams returns null as its comment promises for any exception. An encoded "#" does the same, because Uri treats the rest as the fragment. The result is an incoming call that never rings, which is the worst outcome this receiver can have.

The quieter half of the problem is that getQueryParameter decodes as well. With the value %7B%22name%22%3A%22%2B49%22%7D, the first pass gives {"name":"+49"} and the second turns the plus into a space, so the name becomes " 49". Nothing fails, but the data is wrong. A percent sign sent as %25 fares no better: it becomes a bare percent after the first pass, and the second pass tries to read it as the start of an escape.

The obvious fix is to drop the first decoding and call getQueryParameter on the raw link. That is right when only the value is encoded, and in that case I want exactly that. But the present code also accepts a link that is encoded as a whole, where even the "?" and "=" are escaped, and a link whose value is encoded twice. Either may be why the early decoding exists, and I cannot assume that no sender relies on them. So the receiver has to keep reading those forms.

I settle on three readings, tried from the least decoding to the most, with the first JSON object winning. The first takes the query value of the raw link. The second takes the already decoded link and expects plain JSON after the key. The third is today's reading, the query value of the decoded link. Since the third is what runs now, a link that parses today still has that route if the earlier two find nothing.

I considered the opposite order, today's reading first and the raw link only on failure. It would change less, but it repairs only the calls that are rejected. The plus sign and the percent cases parse without an error and would stay wrong, so the order has to favour the reading that decodes once.

The second reading needs more than Uri can offer. When a whole link is encoded once, decoding it yields plain JSON with its ampersands and hashes exposed, and the original boundaries cannot be recovered from separators. The JSON marks its own end, though: starting at the opening brace, I count braces outside strings and stop when the depth returns to zero. Inside a string only an unescaped quote matters, and a backslash skips the character after it. So %3Fparam%3D%7B%22name%22%3A%22room%20%232%22%7D, which today is cut at the hash, gives {"name":"room #2"}, and anything following the closing brace, such as another query key, is ignored.

Finding the key in plain text needs some care too. It has to sit directly after the first "?" or after an "&", otherwise a key that merely ends in the same letters would match. If the value there does not begin with a brace, the reading yields nothing, and the third one takes over. That is how a value encoded twice still gets through: param=%257B... gives a first reading that begins with %7B and is not JSON, the decoded link has %7B after the key, and the final reading decodes it to the object as it does now.

Trying several readings means that a failed parse is no longer always an error. A small conversion step returns null for a missing value or a JSONException, so a reading that does not fit simply passes on to the next. I catch only that exception type; anything else is unexpected and should go on ending in a null result from parseParams. Uri has one trap of its own: getQueryParameter throws for an opaque Uri. The raw link can be opaque where the decoded one is not, for example when the colon is left alone and the slashes are escaped, so opaque links have to count as having no value rather than abort the attempt.

If none of the readings gives an object, parseParams logs the failure and returns null before EventMessageKt.toMessage is called. The caller gets the same null as for any other rejection. Being explicit here is better than passing null into the message conversion and depending on how that reacts.

The link stored in ScreenCameraPushBean should not move. It is the decoded link today and other code probably reads it, so I keep passing pushResult and note beside the constructor that it is not the text the call data comes from. The bizType check also stays as it is and simply sees the data that was actually sent.

One difference will be visible downstream. A value that itself contains percent text, say A%20B, loses one level today and arrives as "A B" when only the query value is encoded correctly. It will arrive as A%20B, which is what was sent. If some consumer has come to depend on the extra decoding, for instance for an address carried in the extra data, it would have to decode for itself, and that deserves a check.

Two limits remain on purpose. A plus sign written without encoding still becomes a space, since that is what it means in an encoded query and the receiver cannot guess otherwise. And a link with a broken escape still fails inside URLDecoder, because the decoded link is computed first and the bean needs it, so such a push is rejected as before.

Tests should pin each form with the same call data: value encoded once, the whole link encoded once, both together, and value encoded twice. Each should give an equal name for A&B, room #2 and, for the forms that decode exactly as often as they were encoded, +49. Beyond that I want a quote and a closing brace inside a string for the brace counting, a preceding key such as xparam, a second query key after the JSON, an opaque raw link, and a link without any JSON object, which must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns push-center messages that carry an RTC call event into incoming calls for the
  * screen-camera call module. Both entry points, parser and onReceive, go through parseParams. It
- * URL-decodes the push link, reads its "param" query value as JSON, builds an EventMessage and a
+ * reads the JSON object held by the link's "param" query value, removing only as much URL encoding
+ * as is needed to reach it so that the call data arrives as sent, then builds an EventMessage and a
  * ThingCall from it, and accepts the result only when the extra bizType is screen_ipc or
  * passive_call. An accepted push that did not arrive over MQTT is sent to the home router
  * activity. Every other accepted push goes to ScreenCameraCallModule.callIn, and a call-in error
@@ -16,6 +17,7 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.api.router.UrlRouter;
@@ -48,6 +50,11 @@
 
     public static final String CALL_MODULE_ROUTER = "rtcCall";
 
+    /**
+     * Query key of the push link whose value is the JSON object describing the call event.
+     */
+    private static final String LINK_PARAM_KEY = "param";
+
     private static RTCPushMessageReceiver rtcMessageReceiver;
 
     /**
@@ -61,6 +68,11 @@
         return rtcMessageReceiver;
     }
 
+    /**
+     * Removes one layer of URL encoding from the whole link. Escaped separators inside the call
+     * data become real ones in the result, so its query alone is not a safe source for that data;
+     * see readPayload.
+     */
     private String getUrlDecoder(PushCenterBean pushCenterBean) throws UnsupportedEncodingException {
         String msg = pushCenterBean.getLink();
         L.i(TAG, "Push link:" + msg);
@@ -130,20 +142,46 @@
     }
 
     /**
+     * Finds the call data in the push link, or returns null when no reading gives a JSON object.
+     * The link may be encoded in its value only, as a whole, or twice, so the readings go from the
+     * least decoding to the most and the first JSON object wins.
+     */
+    private static JSONObject readPayload(String link, String decodedLink) {
+        // Only the value is encoded: the separators of the raw link are real ones, and reading the
+        // query value removes the single layer of encoding.
+        JSONObject payload = toJsonObject(queryValue(link));
+        if (payload == null) {
+            // The link was encoded as a whole: the JSON is plain text by now, and decoding it once
+            // more would damage it.
+            payload = toJsonObject(plainValue(decodedLink));
+        }
+        if (payload == null) {
+            // The value is still encoded after the whole link has been decoded.
+            payload = toJsonObject(queryValue(decodedLink));
+        }
+        return payload;
+    }
+
+    /**
      * Returns null for any rejection or exception, so callers only need a null check. The bizType
      * match ignores case, so "SCREEN_IPC" and "Passive_Call" are accepted.
      */
     private ScreenCameraPushBean parseParams(PushCenterBean pushCenterBean) {
         try {
             String pushResult = getUrlDecoder(pushCenterBean);
-            Uri uri = Uri.parse(pushResult);
-            JSONObject jsonObject = JSON.parseObject(uri.getQueryParameter("param"));
+            JSONObject jsonObject = readPayload(pushCenterBean.getLink(), pushResult);
+            if (jsonObject == null) {
+                L.e(TAG, "[PassiveCallPush] parse failed, no JSON object in " + LINK_PARAM_KEY);
+                return null;
+            }
             EventMessage eventMessage = EventMessageKt.toMessage(jsonObject);
             L.i(TAG, "parseParams,eventMessage:" + eventMessage);
             // The cast assumes bizType is a String; any other type throws ClassCastException,
             // which the catch below logs before null is returned.
             String bizType = (String) eventMessage.getExtra().get("bizType");
             if (bizType != null && (bizType.equalsIgnoreCase(PUSH_MSG_IPC) || bizType.equalsIgnoreCase("passive_call"))) {
+                // The bean keeps the decoded link, which is not necessarily the text that the call
+                // data was read from.
                 ScreenCameraPushBean screenCameraPushBean = new ScreenCameraPushBean(pushResult, ThingCallKt.toCall(eventMessage), eventMessage.getEvent());
                 L.i(TAG, "[PassiveCallPush] parse accepted, sessionId="
                     + screenCameraPushBean.getCall().getSessionId()
@@ -157,6 +195,83 @@
             L.e(TAG, "[PassiveCallPush] parse failed, error=" + e);
         }
         return null;
+    }
+
+    /**
+     * Reads the value through Uri, which ends it at the next separator and decodes it once.
+     */
+    private static String queryValue(String link) {
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws for an opaque Uri, so such a link counts as having no value.
+        return uri.isOpaque() ? null : uri.getQueryParameter(LINK_PARAM_KEY);
+    }
+
+    /**
+     * Reads the value from a link whose JSON is already plain text, without decoding it again.
+     * Returns null when the key is missing or its value does not start with a JSON object.
+     */
+    private static String plainValue(String decodedLink) {
+        int queryMark = decodedLink.indexOf('?');
+        if (queryMark < 0) {
+            return null;
+        }
+        String key = LINK_PARAM_KEY + "=";
+        int keyStart = decodedLink.indexOf(key, queryMark + 1);
+        while (keyStart >= 0) {
+            // Skip keys that only end in the same letters.
+            if (keyStart == queryMark + 1 || decodedLink.charAt(keyStart - 1) == '&') {
+                return objectTextAt(decodedLink, keyStart + key.length());
+            }
+            keyStart = decodedLink.indexOf(key, keyStart + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts out the JSON object that begins at start. Its end is the matching brace, so "&" and "#"
+     * inside its strings do not end it. Returns null when no complete object begins there.
+     */
+    private static String objectTextAt(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '{') {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character may be a quote, which does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a JSON object, since another reading may still fit.
+     */
+    private static JSONObject toJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
